When a user picks a picture for the face-to-video tool and the file is larger than 5 MB, the app only shows a toast and stays on the introduction screen. Many ordinary phone photos are that large, and the user gets no help making one smaller. Please let these pictures go through: reduce an oversized picture automatically, keep it the right way up, tell the user that this is happening, and then open the face-to-video screen. Keep the screen responsive meanwhile. Show the existing 5 MB message only if the picture cannot be brought under the limit.

In `selectImg`, branch 2 of the `when` compares `result[0].size` with `1024 * 1024 * 5`. If the file is larger, the branch shows "图片要求5MB以内" and returns from `onResult`. Otherwise it starts `FaceToVideoDetailActivity` with `realPath` under the "imgUrl" extra. The user therefore learns about the limit only after choosing a picture, and the only way forward is to find another picture or shrink this one in a different app.

The limit itself looks deliberate, probably because the next screen uploads the file, so I do not want to raise it or drop the check. What is missing is a step between the check and the refusal. A camera photo is usually large because it has many pixels stored at high quality, and a face animation probably needs far fewer of them. Re-encoding a smaller copy solves the size problem without touching what the next screen expects.

One alternative is to have the picker compress its result, as the name `selectCompressedImg` suggests. I decide against it for this tool. Picker compression would probably also affect pictures that already fit, and `selectImg` serves the cover and crop screens too, where the full picture matters. I would also still need the size check afterwards, because a compressed result carries no guarantee of being under 5 MB. Shrinking only the oversized file keeps the change inside branch 2.

The work has to leave the main thread, because decoding and encoding a multi-megabyte photo can take long enough to freeze the screen. The standard library's `thread` function is sufficient for a single short job, and `runOnUiThread` brings the result back. I see no reason to introduce an executor or coroutines for this.

While the job runs, the user needs to know why nothing opens, so I show a short toast saying that the picture is large and is being compressed. I also disable `binding.ivInput` until the result arrives. Without that, a second click could open the picker again, and the first result would then start the face-to-video screen on top of it. The view is enabled again whether the job succeeds or fails.

The user may also leave the introduction screen before the job ends. The callback on the main thread therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. In that case a finished copy may stay in the cache directory, which I accept, because the system is free to clear that directory.

For the scaling, I first decode only the bounds, which yields the width and height without allocating the bitmap. Then I double `inSampleSize` until the longest side divided by it is no more than 2048. Sampling during the decode matters for memory: a 2048 by 2048 bitmap at four bytes per pixel needs 16,777,216 bytes, whereas decoding a large camera photo at full size and scaling it afterwards would need several times that.

Take a JPEG of 4000 by 3000 pixels and 6,000,000 bytes. Under the present lines, 6,000,000 is greater than 5,242,880, so the user sees the toast and nothing opens. Under the new lines, 4000 is above 2048, so the sample size becomes 2, and 4000 / 2 is 2000, which ends the loop. The picture is decoded at about 2000 by 1500 and saved as a JPEG at quality 90. At that size the copy should normally be far below the limit, and the next screen opens with its path.

Now take a file of exactly 5,242,880 bytes. The comparison is a strict greater-than both today and afterwards, so this file is not oversized, and its `realPath` goes to the next screen unmodified. Every smaller file follows the same path, with the same extra name. An oversized file whose longest side is already within 2048, such as a big PNG, keeps a sample size of 1 and is only re-encoded. That alone often saves enough, although JPEG has no alpha channel, so transparent areas lose their transparency.

Orientation needs explicit care. Phone cameras often store a photo sideways and record the rotation in an EXIF tag. `BitmapFactory` does not apply that tag to a JPEG, and `Bitmap.compress` does not write it back. A plain copy would therefore turn a portrait photo on its side, which is especially bad for a tool that works on faces. I read the tag with `ExifInterface` and rotate the bitmap by 90, 180 or 270 degrees before saving. I limit this to JPEG sources, because for some other formats the decoder probably applies the rotation itself, and a second rotation would undo the benefit. The mirrored orientations are rare, and I leave them as they are.

Each copy gets a fresh name from `File.createTempFile` in `cacheDir`. A fixed name would be tidier, but the next screen probably loads the image through a library that caches by path. With a fixed name, a second oversized picture could then appear as the first one. The price is that several small files can build up in the cache directory, and that is what the directory is for.

Several things can still fail. The picture may be unreadable by path, in which case the bounds stay non-positive or the decode yields null. Writing can fail with an `IOException`, or `compress` can return false, for example when storage is full. The copy could also, in an extreme case, still exceed the limit, so I check `file.length()` against the same constant. All of these lead to one null result and to the existing "图片要求5MB以内" toast, so the user is never worse off than today. An empty string stands in for a missing `realPath`, which makes that case an unreadable picture too, instead of a crash.

The limit is now needed in two places, the check on the picked file and the check on the copy, so it becomes a named constant next to the one for the longest side. The comments that describe the refusal and say that `realPath` is always passed on would become false, so they have to be updated as well. `HomeFragment` starts this activity with a plain `Intent` on the class, and nothing about that call has to change.

A test should pin down the boundary first: 5,242,880 bytes passes the original path, while 5,242,881 bytes leads to a copy. Beyond that, a sideways JPEG with the 90-degree tag should come out with width and height swapped, the copy should be no larger than the limit, and a corrupt file over 5 MB should give the old toast and leave `ivInput` enabled. Finishing the activity during the job should start no further screen.

@@ -5,11 +5,16 @@
  * `MeijPhotoSelectorActivity` for a result, or starts the puzzle screen directly. The `type` field
  * is set before a picker opens and is read back in the picker callback to choose the next
  * activity. `onActivityResult` handles the selector's result and resolves content URIs to file
- * paths before starting the processing screen.
+ * paths before starting the processing screen. A picture that is too large for the face-to-video
+ * screen is first scaled down to a copy in the cache directory.
  */
 package com.evletor.sdk.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +32,9 @@
 import com.evletor.sdk.util.PictureGlideEngine
 import com.evletor.sdk.util.ToastUtils
 import com.evletor.sdk.volcano.FaceToVideoDetailActivity
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class MeijIntroduceActivity :MeijBaseHeadActivity(){
 
@@ -39,6 +47,13 @@
      * sets it to 5.
      */
     private var type :Int = -1
+
+    companion object {
+        /** The largest file, in bytes, that is passed to the face-to-video screen. */
+        private const val VIDEO_IMAGE_MAX_BYTES = 1024 * 1024 * 5
+        /** The longest side, in pixels, that a scaled-down copy aims for. */
+        private const val VIDEO_IMAGE_MAX_SIDE = 2048
+    }
 
     override fun initView(): View {
         binding = MeijActivityIntroduceBinding.inflate(layoutInflater)
@@ -118,7 +133,8 @@
 
     /**
      * Opens the gallery for one uncompressed image, then starts the next activity based on the
-     * field `type`, passing the picked file's `realPath`.
+     * field `type`, passing the picked file's `realPath`. Only an oversized picture for the
+     * face-to-video screen is replaced by a scaled-down copy.
      */
     private fun selectImg(){
         PictureSelector.create(this)
@@ -142,13 +158,13 @@
                                     .putExtra("path", result[0].realPath))
                             }
                             2 -> {
-                                // The limit is 1024 × 1024 × 5 = 5,242,880; a larger file shows a
-                                // toast and returns without starting the next screen.
-                                if (result[0].size > 1024 * 1024 * 5) {
-                                    ToastUtils.show(this@MeijIntroduceActivity, "图片要求5MB以内")
-                                    return
+                                // The limit is 1024 × 1024 × 5 = 5,242,880; a larger file is scaled
+                                // down first, and the next screen gets the copy.
+                                if (result[0].size > VIDEO_IMAGE_MAX_BYTES) {
+                                    shrinkForVideo(result[0].realPath.orEmpty())
+                                } else {
+                                    openFaceToVideo(result[0].realPath)
                                 }
-                                startActivity(Intent(this@MeijIntroduceActivity, FaceToVideoDetailActivity::class.java).putExtra("imgUrl", result[0].realPath))
                             }
                         }
                     }
@@ -159,6 +175,82 @@
                 }
 
             })
+    }
+
+    private fun openFaceToVideo(imgPath: String?){
+        startActivity(Intent(this, FaceToVideoDetailActivity::class.java).putExtra("imgUrl", imgPath))
+    }
+
+    /**
+     * Scales the picture down on a worker thread, then opens the face-to-video screen with the copy.
+     * The input view is disabled meanwhile, so that no second pick can start.
+     */
+    private fun shrinkForVideo(path: String){
+        binding.ivInput.isEnabled = false
+        ToastUtils.show(this, "图片较大，正在压缩")
+        thread {
+            val smallPath = createSmallImage(path)
+            runOnUiThread {
+                // The user may have left this screen in the meantime.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                binding.ivInput.isEnabled = true
+                if (smallPath == null) {
+                    ToastUtils.show(this, "图片要求5MB以内")
+                } else {
+                    openFaceToVideo(smallPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the path of a smaller JPEG copy in the cache directory, or null if the picture cannot
+     * be read, the copy cannot be written, or the copy is still over the limit.
+     */
+    private fun createSmallImage(path: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) {
+            return null
+        }
+        val isJpeg = options.outMimeType == "image/jpeg"
+        var sampleSize = 1
+        while (longSide / sampleSize > VIDEO_IMAGE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        try {
+            val upright = if (isJpeg) rotateUpright(decoded, path) else decoded
+            // A new name each time, so that an image cache keyed by path shows no earlier picture.
+            val file = File.createTempFile("face_video_", ".jpg", cacheDir)
+            val saved = file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!saved || file.length() > VIDEO_IMAGE_MAX_BYTES) {
+                file.delete()
+                return null
+            }
+            return file.absolutePath
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    /** Applies the EXIF rotation of the file at `path`, because the saved copy has no EXIF data. */
+    private fun rotateUpright(bitmap: Bitmap, path: String): Bitmap {
+        val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun selectCompressedImg(){
